When a screen cannot be opened or the root screen cannot be brought back, we often learn nothing. A screen sent to an already destroyed fragment manager just disappears. A request to return to the root screen is skipped silently if the activity's state is already saved. When showing a screen does fail with an exception, the remote log gets it without saying which screen or activity was involved.

Each of these cases should leave a remote report naming the screen or activity and, where we know it, the reason. What the user sees, and which calls throw, should stay as it is.

All the methods that put a screen in the container end in commitAllowingStateLoss. That call is lenient in two ways. It accepts a transaction after state has been saved, which is what we want here. It also drops the transaction without a word when the fragment manager has been destroyed and no longer has a host. The second case is the problem: the caller believes a screen was opened, nothing appears, and since nothing is thrown, even the catch in showFragment has nothing to report.

The open method has a similar hole, written by hand this time. It pops only when there are back stack entries and the state is not saved, and it joins both conditions in one if. An empty back stack means the root screen is already there, so doing nothing is correct. Saved state with entries present means the request was refused and the screens stay on top. Today these two outcomes look identical from outside. A deep link that calls open at the wrong moment would probably land behind a leftover screen with no clue why.

The third weakness is the report showFragment already makes. It hands the bare exception to RemoteLogger. The fragment library's messages vary in what they name, and a failed cast of the activity says nothing about the fragment that was meant to be shown. Both objects are at hand in the catch, so I wrap the exception in an IllegalStateException that names both classes and keeps the original as its cause. The type at the top of the remote report therefore changes, and any grouping of reports by exception type would have to look at the cause. I accept that, because the original type, message and stack are all still there.

For the destroyed manager I considered switching to plain commit, which throws in that situation. That would also throw after saved state, where these methods deliberately carry on, and it would turn a quiet loss into a crash for callers of replaceFragment and addFragment. Asking isDestroyed first and reporting is much gentler. One private helper does this for all three methods, so the wording is the same everywhere, and it returns true so the caller can stop. Stopping early costs nothing on screen, since the transaction would have been dropped anyway. I build the exception without throwing it; its stack trace still shows which method asked.

Take open on an app.home.LaunchActivity with two back stack entries and saved state. At present the condition is false and the method ends with no trace. With the change the two screens still stay, but the log receives "Could not bring back the root screen of app.home.LaunchActivity: state already saved, back stack entries left: 2". With two entries and unsaved state, the pop runs exactly as now, and with zero entries the method returns quietly as now.

Take replaceFragment with an app.offline2.SettingsFragment and a destroyed manager. At present the transaction is built, dropped and forgotten. Afterwards the log receives "Could not open app.offline2.SettingsFragment: fragment manager already destroyed". The splash flow calls this method, so a user who leaves during start-up may well produce such a report. It is a true statement about a screen that never appeared, but its volume is worth watching.

Some edges need to stay put. The null checks in showFragment and replaceFragment come before the new question, so null arguments are still ignored without a report. addFragment has no such check, and a null manager there still ends in a NullPointerException. Exceptions thrown while replaceFragment or addFragment builds a transaction on a live manager still reach the caller. In showFragment the destroyed check sits inside the try, so a failed cast is still caught, now with the names attached.

A test should pin down that a destroyed manager yields one report and no new content for each of the three methods. For open it should cover three cases: no entries gives no report, entries with unsaved state pop without a report, and entries with saved state stay and are reported with their count. For showFragment, a plain Activity that is not a FragmentActivity is a handy trigger: the report should name both classes and carry the ClassCastException as its cause.

@@ -27,31 +27,43 @@
     public static void showFragment(Activity activity, Fragment fragment) {
         if (activity == null || fragment == null) return;
         try {
-            getFragmentManager(activity).beginTransaction()
+            FragmentManager fragmentManager = getFragmentManager(activity);
+            if (reportIfDestroyed(fragmentManager, fragment)) return;
+            fragmentManager.beginTransaction()
                     .replace(ViewIds.fragmentContainer, fragment)
                     .addToBackStack(null)
                     .commitAllowingStateLoss();
         } catch (Exception e) {
-            RemoteLogger.printException(e);
+            RemoteLogger.printException(new IllegalStateException("Could not show "
+                    + fragment.getClass().getName() + " over " + activity.getClass().getName(), e));
         }
     }
 
     /**
      * Brings the container's root screen back: pops every screen opened over it.
+     * Once the activity's state is saved the screens have to stay; that is reported.
      */
     public static void open(Activity activity) {
         if (activity == null) return;
         FragmentManager fragmentManager = getFragmentManager(activity);
-        if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) return;
+        if (fragmentManager.isStateSaved()) {
+            RemoteLogger.printException(new IllegalStateException("Could not bring back the root screen of "
+                    + activity.getClass().getName()
+                    + ": state already saved, back stack entries left: " + entryCount));
+            return;
         }
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
      * Makes fragment the container's content, in place of what it held.
+     * With a destroyed fragmentManager nothing changes; that is reported.
      */
     public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment) {
         if (fragmentManager == null || fragment == null) return;
+        if (reportIfDestroyed(fragmentManager, fragment)) return;
         fragmentManager.beginTransaction()
                 .replace(ViewIds.fragmentContainer, fragment)
                 .commitAllowingStateLoss();
@@ -59,8 +71,10 @@
 
     /**
      * Adds fragment on top of the container's content, as a back stack entry that a pop removes.
+     * With a destroyed fragmentManager nothing changes; that is reported.
      */
     public static void addFragment(FragmentManager fragmentManager, Fragment fragment) {
+        if (reportIfDestroyed(fragmentManager, fragment)) return;
         fragmentManager.beginTransaction()
                 .add(ViewIds.fragmentContainer, fragment)
                 .addToBackStack(null)
@@ -74,4 +88,15 @@
         Activity activity = fragment.getActivity();
         return activity != null && !activity.isTaskRoot();
     }
+
+    /**
+     * Reports that fragment cannot be opened when fragmentManager is destroyed, and returns true then.
+     * commitAllowingStateLoss would drop the transaction without any sign of it.
+     */
+    private static boolean reportIfDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+        if (!fragmentManager.isDestroyed()) return false;
+        RemoteLogger.printException(new IllegalStateException("Could not open "
+                + fragment.getClass().getName() + ": fragment manager already destroyed"));
+        return true;
+    }
 }
